When the runtime error message bundle cannot be loaded, for example because a repackaged jar leaves it out, the reference errors are raised with no message texts behind them. The failure is swallowed silently, and from then on no error can say that a select into found no row, that a column count is wrong or that a type map failed to load. Please make these errors still explain themselves in plain English, with their arguments filled in, when the bundle is absent. Codes, exception types and the messages seen when the bundle is present must stay as they are.

The static initializer asks `ResourceBundle.getBundle` for the bundle named by `RESOURCE_NAME` and catches `MissingResourceException`. The catch block holds nothing but a comment saying that the bundle stays null. Because the lookup happens once, during class initialization, that outcome is permanent: nothing tries again later, and every raise call that uses the bundle in the life of the class passes the same null along.

That null is the root of the problem. The raise methods supply a code and some arguments, while the sentence that gives them meaning lives only in the bundle. Take the bundle away and `Errors.raiseError` receives a code like RTR-0004 and two numbers, with no template to put them in. How it copes with a null bundle still has to be checked; it may fall back to the bare code or it may fail on the null. In either case it gets no sentence from here.

This matters because these errors are mostly read by someone diagnosing a failed query or a bad deployment. They come up for a wrong number of columns in a result set, a closed connection, a data source that fails and a profile that is not found. A deployment that has lost one resource has probably lost others, so the moment the bundle is missing is also the moment when a clear message is worth most.

The smallest remedy is to give the catch block something useful to assign. I put a private nested class, `DefaultText`, at the end of the class. It extends `ListResourceBundle` and maps each code that goes through the bundle to a short English template. The catch block then sets `m_bundle` to a new instance, so the field is never null once the initializer has finished.

Using a real `ResourceBundle` keeps the raise methods out of it. They go on passing `m_bundle`, the code and the arguments exactly as they do today, and `Errors.raiseError` sees the type it already handles. The alternative is to test for null in each raise method and build a literal message there, the way the two methods with fixed text do. That would repeat one decision in every method and would bypass whatever `Errors.raiseError` does with the code, so I reject it.

Another option is to let the `MissingResourceException` escape from the initializer. That would make the packaging fault loud, but it would turn a missing text into an `ExceptionInInitializerError`, and later uses of the class would fail with `NoClassDefFoundError`. Callers expect an `SQLException` from these methods, and a lost message file is no reason to take that away from them. Swallowing the lookup failure stays right, provided something readable stands in for the bundle.

As an example, take `raise_WRONG_NUM_COLS(3, 5)` with the bundle missing. Under the present lines, `Errors.raiseError` is handed null, the code and the two boxed integers 3 and 5, and no text says which number is which. Under the new lines it is handed `DefaultText`, whose RTR-0004 template is "expected {0} columns but found {1}". Filled in, that reads "expected 3 columns but found 5", together with whatever decoration `Errors.raiseError` may add.

The type map error shows why argument positions need care. `raise_INVALID_TYPEMAP("a.Map")` passes the map name and an empty string, relying on a template in which {1} follows {0} directly. I keep that shape in the fallback, so the result is "could not load context type map a.Map" with nothing trailing. Had I written a colon into the template, the one-argument form would end in a dangling colon.

So the templates now exist in two places, and the order of the arguments is a contract with both of them. The comments beside the RTR-0004 and RTR-0012 calls speak of a single text, which is no longer the whole truth. I extend them to mention `DefaultText`, because those are the spots where someone changing an argument would look first. The comment on `m_bundle` also describes the null, and the class comment speaks of the bundle alone, so both have to change for the same reason.

Two codes get no entry, RTR-0015 and RTR-0016. Their methods throw an `SQLException` with its own literal text and never consult the bundle, so the missing resource does not affect them. An entry for them would be dead text that could drift away from the real message. I say so in the comment on `DefaultText`, so that the gap reads as deliberate.

One detail of `ResourceBundle` deserves attention. A bundle obtained through `getBundle` knows its locale, whereas one built directly with `new` returns null from `getLocale()`. If the formatting code ever asks the bundle for its locale, that null would bring back the very kind of trouble I am removing. I therefore override `getLocale()` to return `Locale.ENGLISH`, which is also simply true of the text.

Initialization order is safe. The code constants are compile-time constants, so `DefaultText` can use them as keys even though it is instantiated while the outer class is still running its static initializer. The wording avoids apostrophes, since `MessageFormat` treats a single quote as an escape and the braces mark the texts as that sort of template. The wording is deliberately plain and need not match the bundle sentence for sentence.

The change is limited to a bundle that cannot be found at all. When `getBundle` succeeds, the catch block does not run, `DefaultText` is never instantiated, and the messages come from the same object as today. A bundle that loads but lacks a single code is a different fault. I leave it alone, because mixing the two sources would hide an incomplete translation that ought to be completed.

A test should load the class through a class loader that refuses only the message bundle, then call each raise method that uses it. It should check that an `SQLException` comes out and that its message contains the expected sentence with the arguments in the right places, including both forms of the type map error. A second test, in a normal class loader, should pin the current messages, so that the fallback is shown to stay out of the way. It would also be worth checking that every code passed along with `m_bundle` has an entry in `DefaultText`, since a newly added code could easily be forgotten there.

@@ -2,12 +2,15 @@
  * Raises the SQLJ runtime reference errors: each public code constant names a key in the
  * RuntimeRefErrorsText bundle, and the matching raise_ method hands that bundle, the code and any
  * message arguments to Errors.raiseError. The bundle is loaded once, when the class is
- * initialized, and is shared by every raise_ call. Two methods instead throw an SQLException with
- * literal English text and do not use the bundle.
+ * initialized, and is shared by every raise_ call. If it cannot be found, the English texts of the
+ * nested class DefaultText take its place, so that the errors remain readable. Two methods instead
+ * throw an SQLException with literal English text and use neither the bundle nor DefaultText.
  */
 package sqlj.runtime.error;
 
 import java.sql.SQLException;
+import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,8 +18,8 @@
 {
  static final private String RESOURCE_NAME = "sqlj.runtime.error.RuntimeRefErrorsText";
  /**
-  * Set by the static initializer; when the bundle cannot be found it stays null, and that null is
-  * what gets passed to Errors.raiseError.
+  * Set by the static initializer, either to the bundle called RESOURCE_NAME or, when that cannot
+  * be found, to a DefaultText. It is never null once the class is initialized.
   */
  static private ResourceBundle m_bundle = null;
 
@@ -28,7 +31,8 @@
    }
    catch (MissingResourceException e)
    {
-     // the bundle stays null
+     // An error without its message file must still say what went wrong.
+     m_bundle = new DefaultText();
    }
  }
 
@@ -62,7 +66,7 @@
       throws SQLException
   {
     // The counts are boxed as Integer objects for {0} (expected) and {1} (found) in the RTR-0004
-    // text.
+    // text. DefaultText relies on the same order.
     Errors.raiseError(null, m_bundle, WRONG_NUM_COLS, new Integer (expectedCols), new Integer (foundCols));
   }
 
@@ -97,8 +101,8 @@
   public static void raise_INVALID_TYPEMAP(String typeMap)
     throws SQLException
   {
-    // The template is "could not load context type map {0}{1}", so an empty {1} ends the message
-    // right after the map name.
+    // The template is "could not load context type map {0}{1}", in the bundle and in DefaultText
+    // alike, so an empty {1} ends the message right after the map name.
     Errors.raiseError(null, m_bundle, INVALID_TYPEMAP, typeMap, "");
   }   
   public static void raise_INVALID_TYPEMAP(String typeMap, String mesg)
@@ -137,4 +141,56 @@
   {
       throw new SQLException("SQLJ programs translated with the option -codegen=oracle must be run under Oracle JDBC 9.0.0 or higher.  If the Oracle JDBC driver is wrapped, then the wrapper must implement all of the oracle.jdbc.OracleXxxx interfaces. Alternatively, you can translate SQLJ programs either with -codegen=iso or with -codegen=jdbc.");
   }
+
+  /**
+   * English message texts that stand in for the RESOURCE_NAME bundle when it cannot be found.
+   *
+   * Every code that a raise_ method passes to Errors.raiseError needs an entry here, and its
+   * placeholders must follow the order of the arguments in that method. INCOMPATIBLE_BATCH and
+   * CODEGEN_ORACLE_REQUIRES_9 have no entry, since their methods throw a literal text.
+   *
+   * The texts are message templates in which a single quote is an escape character, so they are
+   * worded without apostrophes.
+   */
+  static private class DefaultText extends ListResourceBundle
+  {
+    protected Object[][] getContents()
+    {
+      return new Object[][]
+      {
+        // {0} profile name, {1} exception met while loading it
+        { PROFILE_NOT_FOUND, "profile {0} not found: {1}" },
+
+        { NO_ROW_SELECT_INTO, "no row found for select into statement" },
+        { MULTI_ROW_SELECT_INTO, "more than one row found for select into statement" },
+
+        // {0} expected count, {1} found count
+        { WRONG_NUM_COLS, "expected {0} columns but found {1}" },
+
+        { NULL_CONN_CTX, "null connection context" },
+        { NULL_EXEC_CTX, "null execution context" },
+        { NULL_CONNECTION, "null connection" },
+
+        // {0} data source, {1} detail
+        { NULL_DATASOURCE, "could not use data source {0}: {1}" },
+
+        // {0} type map, {1} empty or a detail that brings its own ": "
+        { INVALID_TYPEMAP, "could not load context type map {0}{1}" },
+
+        // {0} rejected limit
+        { INVALID_BATCH_LIMIT, "invalid batch limit: {0}" },
+
+        { CLOSED_CONNECTION, "connection has been closed" }
+      };
+    }
+
+    /**
+     * A bundle that does not come from ResourceBundle.getBundle has a null locale, so the language
+     * of the texts is stated here.
+     */
+    public Locale getLocale()
+    {
+      return Locale.ENGLISH;
+    }
+  }
 }
